String pools whose flags mark them as UTF-8 encoded are not supported. The parser reads the flags word and throws it away, then always treats the string data as 16-bit units. For a UTF-8 pool this means getString either returns null or returns garbage built from pairs of UTF-8 bytes. Binary XML produced by current build tools often uses UTF-8 pools, so those files cannot be read. The block should note which encoding it holds, and getString should return the correct text for both encodings. UTF-16 pools must keep working as they do now.

Right now `parse` reads the seven header ints. The fifth int, between the style count and the string data offset, is read only to move the stream forward, and its comment says the value is unused. That int is the chunk flags. In a string pool one of its bits says whether the string data is UTF-16 or UTF-8. Because nothing keeps it, `getString` always decodes with `readStringUnit`. It reads a 16-bit length and then that many 16-bit characters.

For a UTF-8 pool that guess is wrong. Take a block whose data starts with the bytes 02 02 68 69, which is "hi" as UTF-8: character count 2, byte count 2, then 'h' and 'i'. Packed little-endian, `stringData[0]` is 0x69680202. Today `getString` reads a length unit of 0x0202, which is 514. The bounds check `(0 + 2L * 514) / 4` gives 257. That is past a one-int array, so the result is null. In a larger pool the same check can pass, and the result is then 514 characters of mixed-up byte pairs. Neither outcome is usable.

The wanted behaviour is to keep the flag and branch on it. I add a public constant `UTF8_FLAG` with the value 0x100 and a public boolean field `utf8` next to `stringOffsets` and `stringData`. The arrays are already public fields, so a caller that walks the block directly can also see the encoding. In `parse` the flags int goes into a local `flags`, replacing the old read-and-discard, and its comment is corrected. The block object is only created after the header checks. So I set `block.utf8 = (flags & UTF8_FLAG) != 0` right after `new StringBlock()`, before the offset array is read. Other flag bits, such as the sorted bit, are still ignored, and that is fine for decoding.

In `getString` I keep the shared front checks as they are: index range, null data, negative offset, and `offset / 4 >= stringData.length`. Both encodings need those checks, and they guarantee the first byte of the string is inside the data. After them, a UTF-8 block returns from a new private method `getUtf8String(offset)`, and the UTF-16 path continues unchanged. I keep the UTF-16 loop where it is rather than moving it into its own method. That keeps the UTF-16 behaviour obviously the same.

UTF-8 data needs access to single bytes, and the file only has `readStringUnit`, which returns 16-bit halves. I add a matching public static `readStringByte(int[] array, int byteOffset)`. It takes the int at `byteOffset / 4` and shifts right by `byteOffset % 4 * 8`, then masks with 0xFF. That follows the same little-endian rule that `readStringUnit` documents, where the earlier bytes sit in the low bits. Its javadoc gives an example in the same style: offset 5 is bits 8..15 of `array[1]`.

In a UTF-8 pool each string starts with two lengths. The first is the length in UTF-16 characters and the second is the length in bytes. Each length is one byte, or two bytes when the top bit of the first byte is set. In the two-byte form the value is `((b0 & 0x7F) << 8) | b1`. The encoded bytes follow, then a zero terminator. For decoding only the byte count matters. So `getUtf8String` skips the character count by its width, reads the byte count with the same one-or-two-byte rule, copies that many bytes into a byte array, and builds the string with `new String(bytes, StandardCharsets.UTF_8)`. That needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library. I could decode the bytes by hand, but the standard decoder already handles multi-byte sequences and replaces malformed input. It would be pointless to duplicate it.

Bounds are the main risk. I compute `limit` as `4L * stringData.length`, the number of bytes available. The data array came from `stringDataSize / 4` ints with an int `stringDataSize`, so the byte count fits in an int, but using a long for the limit keeps the comparisons simple. After skipping the character count I check `pos >= limit` before reading the byte count. If the byte count has its high bit set, I check `pos + 1 >= limit` before reading the second byte. Then `pos + (long) byteCount > limit` rejects a string that runs past the data. Each failure returns null, which matches what `getString` already promises for a string running past the data. I do not require the zero terminator to be present. A pool whose last string ends exactly at the end of the data without a terminator still decodes, and that is no looser than the UTF-16 path, which never checks its terminator either.

Applying this to the example: with `utf8` set, `readStringByte(stringData, 0)` is 0x02, which has no top bit, so `pos` becomes 1. The byte count is 0x02 and `pos` becomes 2. `2 + 2` is 4, which does not exceed a limit of 4. Bytes 2 and 3 are 0x68 and 0x69, so the result is "hi". For a longer string, a byte count written as 0x81 0x2C gives `(0x01 << 8) | 0x2C`, which is 300, and the copy starts two bytes later. A non-ASCII string such as "罗盘" has a character count of 2 and a byte count of 6, and the decoder returns the two characters.

For existing callers, a pool built with flags 0 gets `utf8` false. Every UTF-16 result, every null for a bad index, and every header exception stays exactly as before. A chunk type mismatch still fails in `ChunkChecks`, and a bad header still fails the same checks in the same order. The class javadoc and the `getString` javadoc both describe only 16-bit data today. I update them to say the data may be UTF-8 and that UTF-8 strings are read through the byte lengths.

A test should build a pool with the UTF-8 flag set and strings of one-byte and two-byte lengths, including a non-ASCII one. It should check that `getString` returns each string. It should also check that an entry whose byte count points past the data returns null. The current UTF-16 assertions should pass unchanged, which shows the default path did not move.

@@ -1,14 +1,20 @@
 package app.sdk.core.download.impl.util.parser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
  /**
-  * Holds the offset table and raw 16-bit data of one string block; style data is consumed and
-  * dropped.
+  * Holds the offset table and raw data of one string block, stored either as 16-bit units or as
+  * UTF-8 bytes; style data is consumed and dropped.
   */
  public class StringBlock {
+    /** Set in the chunk flags when the strings are stored as UTF-8 instead of UTF-16. */
+    public static final int UTF8_FLAG = 0x100;
+
     public int[] stringOffsets;
     public int[] stringData;
+    /** True when the string data holds UTF-8 strings rather than 16-bit units. */
+    public boolean utf8;
 
     /**
      * byteOffset must be even and inside the array. The low half is the earlier unit, matching
@@ -22,6 +28,15 @@
         return (byteOffset % 4 / 2 == 0) ? (data & 0xFFFF) : (data >>> 16);
     }
 
+    /**
+     * byteOffset must be inside the array. Bytes are taken in little-endian order, so offset 5
+     * gives bits 8..15 of array[1].
+     */
+    public static final int readStringByte(int[] array, int byteOffset) {
+        int data = array[byteOffset / 4];
+        return (data >>> (byteOffset % 4 * 8)) & 0xFF;
+    }
+
     public static StringBlock parse(IntReader stream) throws IOException {
         // Expected chunk type of the string block
         ChunkChecks.expectChunkType(stream, 1835009);
@@ -29,8 +44,8 @@
         // Chunk header--specific data
         int stringCount = stream.readInt();
         int styleCount = stream.readInt();
-        // Read only to advance the stream; the value is unused.
-        stream.readInt();
+        // Chunk flags; only the UTF-8 bit is used.
+        int flags = stream.readInt();
         int stringDataOffset = stream.readInt();
         int stylesOffset = stream.readInt();
         // The header takes 7 ints; both offset arrays must fit in the rest of the chunk
@@ -47,6 +62,7 @@
         }
         // Reading the string offset array
         StringBlock block = new StringBlock();
+        block.utf8 = (flags & UTF8_FLAG) != 0;
         block.stringOffsets = stream.readIntArray(stringCount);
         // Skipping past the styles offset array
         if (styleCount != 0) {
@@ -73,14 +89,18 @@
     }
 
     /**
-     * Returns null for a bad index, missing data, or a string running past the data. Each string
-     * is one length unit followed by that many characters.
+     * Returns null for a bad index, missing data, or a string running past the data. In a UTF-16
+     * block each string is one length unit followed by that many characters; UTF-8 blocks are
+     * read by their byte length.
      */
     public String getString(int index) {
         if ((index >= 0) && (stringOffsets != null) && (index < stringOffsets.length)) {
             int offset = stringOffsets[index];
             if (stringData == null || offset < 0 || offset / 4 >= stringData.length) {
                 return null;
+            }
+            if (utf8) {
+                return getUtf8String(offset);
             }
             int length1 = readStringUnit(stringData, offset);
             // Long math avoids int overflow. Offset 0 and length 3 end at byte 6, inside int 1.
@@ -103,4 +123,37 @@
 
         return null;
     }
+
+    /**
+     * Reads a UTF-8 string at byteOffset: a character count and a byte count, each one byte or,
+     * with the top bit set, two bytes, then the encoded bytes. Returns null if any of it runs
+     * past the data.
+     */
+    private String getUtf8String(int byteOffset) {
+        long limit = 4L * stringData.length;
+        int pos = byteOffset;
+        // The character count comes first; decoding only needs the byte count after it
+        pos += (readStringByte(stringData, pos) & 0x80) != 0 ? 2 : 1;
+        if (pos >= limit) {
+            return null;
+        }
+        int byteCount = readStringByte(stringData, pos);
+        if ((byteCount & 0x80) != 0) {
+            if (pos + 1 >= limit) {
+                return null;
+            }
+            byteCount = ((byteCount & 0x7F) << 8) | readStringByte(stringData, pos + 1);
+            pos += 2;
+        } else {
+            pos += 1;
+        }
+        if (pos + (long) byteCount > limit) {
+            return null;
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) readStringByte(stringData, pos + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
